When the app stops connecting to a peripheral (connecting turned off or the device cleared), connection events already queued on the main thread still run. A late "connected" event tells the controller and the peripheral screen that the device is connected and authenticating. A late authentication event still calls onAuthSuccess. Both happen after the user asked to disconnect, so the UI and listeners can show a live, authenticated link that the manager has already given up. Queued connect and auth-success events should be dropped once the manager no longer wants the connection. Disconnect events should still update the UI as they do today.

The task is posted to the manager's mainHandler by the GATT callback with types 0, 1, 2 and 3. Type 0 means connected. Type 1 means disconnected. Type 2 and any other type mean authentication succeeded. Each branch reads `m.callback` when it runs rather than when it is posted, so a listener that goes away in the meantime is skipped. That is the only check against staleness. Nothing outside the disconnect branch's reconnect check looks at whether the manager still wants a connection at all.

The manager's own notion of that is already in the file. The disconnect branch only schedules the delayed `BleTimeoutTask` reconnect when `m.connectEnabled && m.device != null`. So the file already treats "connect enabled and a device present" as "we still want this link". The other branches ignore that state.

Take the case where the user stops the connection just after the GATT layer has written the auth reply. The callback posts `new BleStateTask(this, 3)`. Before the handler runs it, the manager clears `connectEnabled` and probably nulls `device`. The task still runs, falls into `default`, finds `m.callback` non-null and calls `onAuthSuccess()`. Listeners then treat a connection the manager has abandoned as authenticated. A late type 0 behaves the same way. It calls `BleRemoteController.notifyState(4, "已连接，正在认证...")` and sets the fragment status to "连接中…". The screen then says it is connecting, and nothing follows to correct it, because the manager will not reconnect.

My fix is to gate the "positive" events on the manager still wanting the connection. I'll add a small static helper `connectionWanted(m)` that returns `m.connectEnabled && m.device != null`. This is the exact condition the reconnect logic uses, and I'll switch that reconnect check to the helper as well. That way both decisions rest on one definition and cannot drift apart. Behaviour of the reconnect check is unchanged, since the expression is identical.

For type 0, the branch leaves early, with a log line under the manager's "BleConnMgr" tag, when the connection is no longer wanted. No `notifyState` call and no fragment update happen. For type 2 and the default branch, both of which currently repeat the same `if (m.callback != null) m.callback.onAuthSuccess()` block, I'll move the body into one `deliverAuthSuccess(m)` helper. It first checks `connectionWanted(m)` and then calls `onAuthSuccess` on the listener it read once. Keeping the two switch labels separate preserves the documented meaning of type 2, the path with no auth characteristic, versus the other types, while the guard lives in a single place rather than being copied twice.

I deliberately leave type 1 alone apart from the helper. A disconnect that arrives after the user stopped connecting is still true information. The controller should still receive `notifyState(6, "连接已断开")`, the device card should refresh, the status should clear and the add button should be re-enabled. If type 1 were also gated, the fragment could stay stuck in "连接中…" with the add button disabled. The controller's own `scheduleRetry`, which depends on `remote.scanning`, also stays as it is. It is the controller's decision and not the manager's.

I considered an alternative: comparing this task's `callback` against whatever GATT callback the manager currently holds, so events from an older connection are also filtered. The manager probably tracks its active GATT somewhere, but I would have to rely on a field I can't confirm. The connect-enabled/device condition already exists and is used in this file, so it is the safer basis.

The edge cases come down to how the two fields combine. If `connectEnabled` is true but `device` is null, the helper returns false and the event is dropped. That matches the reconnect branch, which would also refuse to act. If both are set and `m.callback` is null, `deliverAuthSuccess` does nothing, as today. If the connection is wanted, every path behaves exactly as before: the same notifyState codes and texts, the same fragment calls in the same order, the same single `onAuthSuccess`. The posts of types 0 to 3 from the GATT callback keep compiling unchanged, because the constructor and public fields stay as they are.

With the values in place, here is how the behaviour changes. Suppose type 3 runs with `connectEnabled == false`, `device == null` and a registered callback. Today it invokes `onAuthSuccess()`. Afterwards it logs "连接已取消，忽略认证结果" and returns without calling it. Suppose type 0 runs with `connectEnabled == true`, a non-null `device` and a controller whose `listener` is set. Both today and afterwards it logs "已连接，等待认证", calls `notifyState(4, ...)`, sets status "连接中…" and refreshes the card. For type 0 with `connectEnabled == false`, today's UI update is replaced by the log "连接已取消，忽略已连接事件".

The file header and the class Javadoc both describe the type 0, 2 and default branches as unconditional. They need a sentence saying those events are ignored once the manager has cancelled the connection, and the inline comment above `case 2` needs the same qualifier. A test should check four things. With connectEnabled false, types 0, 2 and 3 never reach `onAuthSuccess` or `notifyState`. With connectEnabled false, type 1 still updates the fragment and posts no reconnect. With connectEnabled true and a device set, all four types behave as before.

@@ -3,7 +3,10 @@
  * listener updates. Types 0 and 1 go through the manager's callback to its controller: they report
  * a state through BleRemoteController.notifyState and refresh the PeripheralFragment reached via
  * the controller's StatusCallback. All other types call onAuthSuccess. Each branch reads
- * m.callback only when it runs, so a listener removed after posting is skipped.
+ * m.callback only when it runs, so a listener removed after posting is skipped. Connect and
+ * auth-success events are also dropped once the manager no longer wants the connection
+ * (connectEnabled cleared or device gone), since they were posted before the request to stop;
+ * disconnect events still update the UI.
  */
 package app.ble;
 
@@ -13,10 +16,10 @@
 
 /**
  * GATT 状态变化 Runnable。
- * type 0 : 已连接，更新界面为认证中
+ * type 0 : 已连接，更新界面为认证中（管理器已取消连接时忽略）
  * type 1 : 连接断开，更新界面并按需调度重连
- * type 2 : 回调 onAuthSuccess（无认证特征值直连路径）
- * 其他   : 回调 onAuthSuccess（认证应答写入成功后）
+ * type 2 : 回调 onAuthSuccess（无认证特征值直连路径，管理器已取消连接时忽略）
+ * 其他   : 回调 onAuthSuccess（认证应答写入成功后，管理器已取消连接时忽略）
  */
 public final class BleStateTask implements Runnable {
     public final int type;
@@ -32,6 +35,10 @@
         BleConnectionManager m = callback.manager;
         switch (type) {
             case 0: {
+                if (!connectionWanted(m)) {
+                    AppLog.e("BleConnMgr", "连接已取消，忽略已连接事件");
+                    break;
+                }
                 BleRemoteCallback listener = m.callback;
                 if (listener != null) {
                     AppLog.e("BleRemote", "已连接，等待认证");
@@ -67,24 +74,39 @@
                     }
                 }
                 // 连接断开后延迟重连
-                if (m.connectEnabled && m.device != null) {
+                if (connectionWanted(m)) {
                     AppLog.e("BleConnMgr", "将在 5000ms 后重连");
                     m.mainHandler.postDelayed(new BleTimeoutTask(m, 3), 5000L);
                 }
                 break;
             }
             // Type 2 and every other type behave the same: each calls onAuthSuccess if a callback
-            // is set.
+            // is set and the manager still wants the connection.
             case 2:
-                if (m.callback != null) {
-                    m.callback.onAuthSuccess();
-                }
+                deliverAuthSuccess(m);
                 break;
             default:
-                if (m.callback != null) {
-                    m.callback.onAuthSuccess();
-                }
+                deliverAuthSuccess(m);
                 break;
         }
     }
+
+    /**
+     * 管理器仍要求保持连接（connectEnabled 且 device 非空）时返回 true。
+     * 否则任务是在断开请求之前投递的，属于过期事件。
+     */
+    private static boolean connectionWanted(BleConnectionManager m) {
+        return m.connectEnabled && m.device != null;
+    }
+
+    private static void deliverAuthSuccess(BleConnectionManager m) {
+        if (!connectionWanted(m)) {
+            AppLog.e("BleConnMgr", "连接已取消，忽略认证结果");
+            return;
+        }
+        BleRemoteCallback listener = m.callback;
+        if (listener != null) {
+            listener.onAuthSuccess();
+        }
+    }
 }
